Generated rule variants cannot be given a priority. Every entry of the suffix/when-slot/then-slot list produces rules with only a name and a dialect, so two variants of the same instance whose conditions overlap fire in an order that Drools picks on its own. Package authors need to be able to give each kind of variant its own salience, written alongside the triple in that same list. Entries written as three words today must keep producing exactly the rule text they produce now. An entry with fewer than three words should still fail as it does.

Right now `createAndEmitRules` reads each value of `KB.s_suffix_wslot_tslot` and splits it with a `StringTokenizer` into `suffixes[i]`, `wslots[i]` and `tslots[i]`. Anything after the third token is silently dropped. Then, for every instance under `KB.s_for_creation` and every triple, it calls `emitCreatedRule`. That method writes the rule header, the `dialect` line, then `when` and `then`. There is no way to put any other rule attribute on a generated variant. Salience matters most here, because the variants of one instance are built to be near-duplicates. Their conditions often overlap, and the author has no say in which one wins.

The natural place to say "this kind of variant has priority N" is the triple entry itself. The suffix already identifies the kind of variant, and the entry is per kind rather than per instance. So I make the fourth whitespace token optional and treat it as the salience for every rule built from that entry. A fourth token is currently ignored, so no well-formed three-token entry changes meaning. There is one visible behaviour change: an entry that already carried a stray fourth word would now have it written out as a salience. I think that is acceptable, because such a word meant nothing before.

I considered making the fourth token a slot name, mirroring how `wslot` and `tslot` work, so that salience could vary per instance. That would need one more `KB.kb.getSlot` lookup and a slot that every instance has to carry. It is heavier than the need. A literal per entry covers the priority-between-variants case directly, and the mirroring form could still be layered on later.

For parsing, I add a `saliences` array sized like the other three. I fill it with `st.hasMoreTokens() ? st.nextToken() : null`, so a missing token simply means "no salience". The first three `nextToken` calls stay as they are, so an entry with fewer than three tokens still throws `NoSuchElementException`, as the comment above the arrays says. That comment needs rewording to mention the optional fourth token and to say that further tokens are ignored.

I do not validate the value as an integer. Drools accepts a plain integer but also a parenthesised expression as salience. The text is passed through as written, just as the when and then text is. If the value is malformed, the Drools compiler will report it when it parses the output.

`emitCreatedRule` is public, so its five-argument signature stays. It now delegates to a six-argument form with a null salience. The `DroolsTab` usage and `main` only go through `createAndEmitRules`, which keeps its two signatures unchanged. Inside the six-argument method, the only change to the output is one extra line after the dialect line: `salience ` plus the value, followed by a newline and tab. This happens only when salience is not null. The ordering of `when` and `then`, the guard that skips the rule when the name or either part is missing, and the tab placement stay the same.

Here are two examples with an instance titled `check`. For the entry `a whenA thenA`, the output today is `rule "check-a"`, then `dialect "java"`, then `when`. After the change the text is byte for byte the same, because `saliences[0]` is null. For the entry `strict whenS thenS 10`, today the `10` is dropped and the rule has no salience. After the change the output is `rule "check-strict"`, then `dialect "java"`, then `salience 10`, then `when` with the same condition and action.

A test should pin down three things. First, a three-token entry still yields exactly the current text. Second, a four-token entry yields the `salience` line between `dialect` and `when`. Third, a two-token entry still throws `NoSuchElementException`. The existing run of `main` against the example project should keep producing the same output, unless that project already carries four-token entries.

@@ -40,10 +40,13 @@
 		
 		// Each entry is split on whitespace into three tokens, so "a whenA thenA" gives suffix a,
 		// when-slot whenA and then-slot thenA; an entry with fewer than three tokens makes
-		// nextToken throw NoSuchElementException.
+		// nextToken throw NoSuchElementException. An optional fourth token is the salience of
+		// every rule built from that entry, so "a whenA thenA 10" adds salience 10; without it
+		// no salience is written. Tokens after the fourth are ignored.
 		String[] suffixes = new String[suffixWslotTslots.size()];
 		String[] wslots = new String[suffixWslotTslots.size()];
 		String[] tslots = new String[suffixWslotTslots.size()];
+		String[] saliences = new String[suffixWslotTslots.size()];
 		
 		int i = 0;
 		Iterator<String> iter = suffixWslotTslots.iterator();
@@ -53,6 +56,7 @@
 			suffixes[i] = st.nextToken();
 			wslots[i] = st.nextToken();
 			tslots[i] = st.nextToken();
+			saliences[i] = st.hasMoreTokens() ? st.nextToken() : null;
 			i++;
 		}
 		
@@ -69,7 +73,7 @@
 			// Each listed instance yields one rule per triple, and the triples are used in the
 			// slot's iteration order.
 			for (int j = 0; j < tslots.length; j++) {
-				emitCreatedRule(creation, writer, suffixes[j], wslots[j], tslots[j]);
+				emitCreatedRule(creation, writer, suffixes[j], wslots[j], tslots[j], saliences[j]);
 			}
 		}
 		
@@ -96,6 +100,15 @@
 	}
 	
 	public void emitCreatedRule(Instance rule, Writer writer, String suffix, String wslot, String tslot) throws IOException {
+		emitCreatedRule(rule, writer, suffix, wslot, tslot, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but writes a salience attribute when salience is not null.
+	 * The value is written as given, so it may be an integer or a Drools salience expression.
+	 */
+	public void emitCreatedRule(Instance rule, Writer writer, String suffix, String wslot, String tslot,
+			String salience) throws IOException {
 		
 		// The title is preferred as the rule name, with the name slot as fallback; the dialect
 		// defaults to java when unset.
@@ -116,6 +129,9 @@
 		if (ruleName != null && whenPart != null && thenPart != null) {
 			writer.write("rule \"" + ruleName + "-" + suffix + "\"\n\t");
 			writer.write("dialect \"" + dialect + "\"\n\t");
+			if (salience != null) {
+				writer.write("salience " + salience + "\n\t");
+			}
 			writer.write("when\n" + whenPart + "\n\t");
 			writer.write("then\n" + thenPart + "\n");
 			writer.write("end\n\n");
